When isActive returns false for an ad, the caller learns only that measurement will not run. No provider installed, a provider that is switched off, an ad without a video URL, an ad ruled out by the validator and an ad without measurement data all look the same, so an integrator cannot separate a setup mistake from an ordinary unmeasured ad. Let callers ask OmSdk for the specific reason for a given ad, with the first failing check reported. Answers from the existing methods must stay as they are.

OmSdk exists so that callers never have to touch the provider, and isActive is its per-ad answer to whether measurement applies. Today that answer is a single boolean built from a chain: isAvailable, then a non-empty video URL, then isMeasurable. isAvailable itself folds two conditions together, a provider that is not null and one whose isEnabled is true. isMeasurable folds two more, AdValidator.isValid being false and hasMeasurement being true. Five separate conditions therefore collapse into one false.

That matters because the five call for different reactions. A missing provider usually means setProvider was never run, which is an integration mistake. A disabled provider is probably a deliberate setting. An ad with no video URL or no measurement data is simply an ad that is not measured. Someone who wants to tell these apart now has to repeat the checks outside, and the provider half cannot be repeated at all: the field is private, and isAvailable gives the same false for null and for disabled.

The natural remedy is a query that takes the same two arguments as isActive and returns the first condition that fails, or a value meaning active. I call it getStatus, returning a nested enum named Status. Int constants would also work, but a caller could mix them up with any other number, whereas an enum is checked by the compiler and prints a readable name. Only one reason is returned, not a set, because the present chain short-circuits: once the provider is absent, nothing about the ad is looked at, and gathering every failure would mean running checks that are skipped today.

The bigger design point is to avoid a second copy of the rules. If getStatus stood beside isActive with its own version of the five tests, the two could drift, and a status of ACTIVE next to an isActive of false would be worse than no status at all. So isActive becomes a comparison of getStatus with ACTIVE. In the same way isAvailable asks a private helper for the provider's state, and isMeasurable asks another for the ad's state. Each condition is then written in exactly one place, and the boolean methods are derived from it.

Order has to be preserved exactly. The provider is tested first, null before isEnabled; then the video URL; then AdValidator.isValid; then hasMeasurement. Besides deciding which reason wins when several apply, this order protects behaviour that callers can rely on today: with no usable provider, isActive returns before it dereferences adData. The ad's fields must still be read only after the provider has passed, and getStatus does that by returning early with the provider's state.

Take an enabled provider and an ad with a non-empty video URL, for which isValid returns false and hasMeasurement returns false. Under the present chain the first three conditions hold, isMeasurable evaluates to false because of its last operand, and isActive is false. With the new lines the provider helper gives ACTIVE, the URL test passes, the ad helper gets past the validator and returns NO_MEASUREMENT_DATA. getStatus hands that back, and isActive is still false because the value is not ACTIVE. If hasMeasurement were true instead, both forms of isActive would give true and getStatus would give ACTIVE.

Now take a fresh OmSdk on which setProvider has not run, with null passed as the ad. Today isAvailable is false on the null test, so isActive returns false without an exception. Afterwards getStatus returns NO_PROVIDER at once, and isActive is false again without touching the ad. Once a provider is installed whose isEnabled returns false, the same call gives PROVIDER_DISABLED, which is precisely the distinction that cannot be made from outside now.

One name needs care. The validator condition reads backwards at first sight, since an ad is measurable only when isValid returns false. I keep that polarity untouched and name the outcome EXCLUDED_BY_VALIDATOR, which says what happens to measurement without claiming the ad is bad. The enum's comment spells out that it corresponds to isValid returning true, so nobody later inverts the test in good faith.

For existing callers nothing should shift. OmsdkTracker uses isAvailable, getVersion and createSession, and isAvailable keeps its signature and its result for every provider state. The number of calls to the provider and the validator per query stays the same as well. The result is a snapshot: the provider field is a plain one that setProvider can replace, and the enabled flag belongs to the provider, so a status may be out of date by the next call, just as the boolean can be already. The header comment says every other call checks isAvailable first, which stops being literally true, so I reword it and mention the new query there.

A test should walk through all five failing states and the active one, asserting for each both the status and that isActive agrees with it. It should also use ads that fail in more than one way, for instance an empty video URL together with missing measurement data, to pin that NO_VIDEO_URL wins. The null ad without a provider deserves its own case, since it guards the early return. TextUtils comes from the platform, so these tests probably need a runner or stub that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Process-wide gateway to a pluggable measurement provider that may be absent. setProvider
- * installs the provider, and every other call checks isAvailable first. Without an enabled
- * provider, a call returns an empty version, a null session or the script unchanged. Script
- * injection and isActive also require the ad to pass the measurability check, so callers can route
- * all work through this class and never touch the provider directly.
+ * installs the provider, and every other call first checks that it is present and enabled. Without
+ * an enabled provider, a call returns an empty version, a null session or the script unchanged.
+ * Script injection and isActive also require the ad to pass the measurability check, so callers can
+ * route all work through this class and never touch the provider directly. getStatus names the
+ * first check that keeps isActive from returning true for an ad.
  */
 package com.torvolia.basead.measure;
 
@@ -17,13 +18,27 @@
 
 public class OmSdk {
     /**
+     * Answer of getStatus. The reasons stand in the order in which the checks run;
+     * EXCLUDED_BY_VALIDATOR means that AdValidator.isValid returned true for the ad.
+     */
+    public enum Status {
+        NO_PROVIDER,
+        PROVIDER_DISABLED,
+        NO_VIDEO_URL,
+        EXCLUDED_BY_VALIDATOR,
+        NO_MEASUREMENT_DATA,
+        ACTIVE
+    }
+
+    /**
      * This field is volatile so that the double-checked lazy creation in getInstance publishes a
      * fully built object to other threads.
      */
     private static volatile OmSdk instance;
 
     /**
-     * Null until setProvider runs; a null or disabled provider makes isAvailable false.
+     * Null until setProvider runs; a null or disabled provider makes isAvailable false, and
+     * getStatus tells the two cases apart.
      */
     private OmidApi provider;
 
@@ -42,7 +57,14 @@
     }
 
     public final boolean isAvailable() {
-        return provider != null && provider.isEnabled();
+        return getProviderStatus() == Status.ACTIVE;
+    }
+
+    private Status getProviderStatus() {
+        if (provider == null) {
+            return Status.NO_PROVIDER;
+        }
+        return provider.isEnabled() ? Status.ACTIVE : Status.PROVIDER_DISABLED;
     }
 
     public final String getVersion() {
@@ -80,9 +102,22 @@
     }
 
     public final boolean isActive(OfferClickInfo adData, CacheConfig config) {
-        return isAvailable()
-                && !TextUtils.isEmpty(adData.getVideoUrl())
-                && isMeasurable(adData, config);
+        return getStatus(adData, config) == Status.ACTIVE;
+    }
+
+    /**
+     * Returns ACTIVE exactly when isActive is true, otherwise the first check that failed. The ad
+     * is not read unless the provider is present and enabled.
+     */
+    public final Status getStatus(OfferClickInfo adData, CacheConfig config) {
+        Status providerStatus = getProviderStatus();
+        if (providerStatus != Status.ACTIVE) {
+            return providerStatus;
+        }
+        if (TextUtils.isEmpty(adData.getVideoUrl())) {
+            return Status.NO_VIDEO_URL;
+        }
+        return getAdStatus(adData, config);
     }
 
     /**
@@ -90,6 +125,13 @@
      * OmsdkTracker.isReady applies the same test.
      */
     private static boolean isMeasurable(OfferClickInfo adData, CacheConfig config) {
-        return !AdValidator.isValid(adData, config) && adData.hasMeasurement();
+        return getAdStatus(adData, config) == Status.ACTIVE;
+    }
+
+    private static Status getAdStatus(OfferClickInfo adData, CacheConfig config) {
+        if (AdValidator.isValid(adData, config)) {
+            return Status.EXCLUDED_BY_VALIDATOR;
+        }
+        return adData.hasMeasurement() ? Status.ACTIVE : Status.NO_MEASUREMENT_DATA;
     }
 }
